The content for the manage portfolios screen repeats several of its own rules. The name fallback and the conditions for offering stop and resume are written out separately for built-in and custom portfolios. A custom portfolio's position is worked out three times per item, and the arguments for creating a new strategy are assembled twice. A change to one copy can easily miss the other, and the two groups would then drift apart on screen. Each of these rules should be stated once. The screen must show exactly what it shows today, including titles, numbering, available actions and priority data.

The branch that turns a loaded result into a ContentState maps two groups of portfolios: the built-in ones first, then the custom ones. Both loops produce a StrategyItem from the same kind of strategy, and several decisions are spelled out in each of them. I want those decisions to live in one place, with no visible difference in the result.

The first repeated decision is the name. Both loops take strategy.name and fall back to the string for strategy.type.getNameRes() when the name is null. The second is the pair of status actions. Both loops build a StopDestination with string 2132017915 and keep it only for InvestPortfolioStatus.ACTIVE, then build a ResumeDestination with string 2132017999 and keep it only for STOPPED. If someone later lets another status be resumed, they have to remember both loops, and nothing in the compiler will remind them.

The custom loop also repeats itself internally. The expression pritatecStrategies.size + i appears three times: once for title, once for index and once for itemTitle. title and itemTitle come from the same getStrategyTitle call with the same arguments, yet one goes into ChangeLoansPriorityArgs and the other into the StrategyItem. A reader has to compare the two expressions to learn that the priority screen and the list use the same title.

That loop also builds two lists on every pass that do not depend on the current item: the types of the built-in strategies and the shifted custom priorities. The cost hardly matters for a handful of portfolios. What bothers me is that their position inside the loop suggests they vary per item, when they describe the whole group. The same is true of the check that there is more than one custom strategy.

The last repetition is in the offer to create a built-in strategy. An unfilled questionnaire gives SuitabilityRequiredState, a filled one with the suitability flag set gives SuitableState, and a filled one without the flag gives NotSuitableState. The first two states each assemble the same StrategyCreationArgs, the same lowercased "DIVERSIFIED" type and the same positive text 2132018096. Only the web arguments for the questionnaire are specific to the first.

For the name and the two actions I choose small private functions that take the mapper and the strategy: getStrategyName, createStopDestination and createResumeDestination. Each action function returns its own concrete nullable type, so the listOfNotNull calls receive the same kinds of values as before. A single function choosing between stop and resume would be shorter, but its return type would have to be a supertype shared by both destinations, and I would rather not let that type depend on inference in a declaration.

I considered one function that builds the complete StrategyItem for either group, and I decide against it. The groups really do differ: built-in items always carry change target and cash out and pass null for the priority arguments, while custom items can carry a priority change and use a different config. A shared builder would need parameters for all of that, and the differences would become harder to see. The status model, the formatted amounts and the progress model stay in each loop, because each is already a single call with no rule of its own.

For the custom loop I move the group-wide values in front of it. customOffset holds the number of built-in strategies, customPriorities adds that offset to each priority, and canChangePriority records whether there are at least two custom strategies. Inside the loop, index is computed once from customOffset and i, and one title serves both the priority arguments and the item. Building the arguments under an explicit condition also avoids creating a ChangeLoansPriorityArgs only to discard it.

Take two built-in strategies and three custom ones with priorities 1, 2 and 3. Today the first custom item has i equal to 0, so its index is 2, its title is requested twice with 2, and its priority list is 3, 4, 5. The same list is rebuilt for the second and third items, whose indexes are 3 and 4. Afterwards the indexes are still 2, 3 and 4 and the list is still 3, 4, 5, but it is built once, and each title is requested once instead of twice.

With a single custom strategy, the present takeIf sees a size of 1 and turns the priority arguments into null, so the item has no change priority action. The new condition is also false for a size of 1 and yields the same null. With no custom strategies the loop body never runs. The two lists are then still computed before the loop, which has no effect on the result because nothing uses them.

For the creation offer I put the negative case first: filled, but without the suitability flag. That leaves two states that both lead to creation, and they can share the arguments. Keeping NotSuitableState outside the shared part matters, because today that case never calls StrategyCreationArgs.create. Hoisting the call above all three states would add work, and possibly a failure, to a case that needs no creation arguments.

The conditions must keep their precedence. Suppose filled is false and the suitability flag is true. Today the first check catches the unfilled questionnaire and the result is SuitabilityRequiredState, whatever the flag says. In the new order the negative case requires filled to be true, so it does not apply, and the inner check on loans.filled again selects SuitabilityRequiredState. With filled true and the flag false, both versions return NotSuitableState with text 2132018097, and with both true they return SuitableState.

The shared lists are now the same instance in every ChangeLoansPriorityArgs of one load, where each item used to get its own copy. They come from map and are only typed as read-only, so this is safe as long as the priority screen does not cast them and modify them. That is probably the case, but it is worth a quick check. Callers notice nothing else: the view model still creates this function with the same ids, and no id changes its input or its result type.

Tests should pin the behaviour that must not move. An ACTIVE strategy offers stop, a STOPPED one offers resume and any other status offers neither, in both groups. A strategy without a name shows the name of its type. Two built-in and two custom strategies should give custom indexes 2 and 3 with priorities shifted by 2, and the title in the priority arguments should equal the title on the item. The four combinations of the questionnaire being filled and the suitability flag being set should map to the states described above.

@@ -141,8 +141,7 @@
                 // Get Pritatec strategies view models.
                 val pritatecSs = if (pritatecStrategyConfig != null) {
                     pritatecStrategies.mapIndexed { index, strategy ->
-                        val strategyName = strategy.name
-                            ?: strings.getString(strategy.type.getNameRes())
+                        val strategyName = getStrategyName(mapper, strategy)
                         val title = mapper.getStrategyTitle(strategy.type, index)
                         val statusModel = strategy.status.toInvestmentStatusModel()
                         val totalInvestedAmount = currencyFormatter.formatCurrencyAmount(strategy.totalInvestedAmount)
@@ -155,14 +154,10 @@
                             accounts
                         )
 
-                        // Stop is offered only for ACTIVE strategies and resume only for STOPPED
-                        // ones, so any other status gets neither. listOfNotNull drops the nulls,
-                        // so an ACTIVE strategy ends with stop, change target and cash out, and a
-                        // strategy with another status keeps only the last two.
-                        val stop = StopDestination(strings.getString(2132017915), strategy.id)
-                            .takeIf { strategy.status == InvestPortfolioStatus.ACTIVE }
-                        val resume = ResumeDestination(strings.getString(2132017999), strategy.id)
-                            .takeIf { strategy.status == InvestPortfolioStatus.STOPPED }
+                        // At most one of these two is non-null, and listOfNotNull drops the other.
+                        // Change target and cash out are offered whatever the status is.
+                        val stop = createStopDestination(mapper, strategy)
+                        val resume = createResumeDestination(mapper, strategy)
                         val changeTarget = ChangeTargetDestination(
                             strings.getString(2132017914),
                             StrategyChangeTargetArgs(strategy.id, null, pritatecStrategyConfig, notifications as List<NotificationDO>)
@@ -192,33 +187,35 @@
                     emptyList()
                 }
 
+                // Custom numbering continues after the built-in strategies, which are counted even
+                // when their items were not built. With 2 built-in strategies, the custom item at
+                // i = 0 gets index 2.
+                val customOffset = pritatecStrategies.size
+                // The priority screen receives both groups, so every custom item carries the
+                // built-in types and all custom priorities. The priorities are shifted by the same
+                // offset, so with 2 built-in strategies priority 1 becomes 3.
+                val pritatecTypes = pritatecStrategies.map { it.type }
+                val customPriorities = customStrategies.map { it.priority + customOffset }
+                // Priority can only be changed when there is more than one custom strategy.
+                val canChangePriority = customStrategies.size > 1
+
                 // Get Custom strategies view models.
                 val customStrategiesVms = customStrategies.mapIndexed { i, strategy ->
-                    val strategyId = strategy.id
-                    // Custom numbering continues after the Pritatec strategies, which are counted
-                    // even when their items were not built. With 2 Pritatec strategies, the custom
-                    // item at i = 0 gets index 2.
-                    val title = mapper.getStrategyTitle(strategy.type, pritatecStrategies.size + i)
-                    // This offset position goes into ChangeLoansPriorityArgs together with the
-                    // Pritatec types, so the priority screen receives both groups.
-                    val index = pritatecStrategies.size + i
-                    val pritatecTypes = pritatecStrategies.map { it.type }
-                    // Custom priorities are shifted by the same offset, so with 2 Pritatec
-                    // strategies priority 1 becomes 3.
-                    val customPriorities = customStrategies.map { it.priority + pritatecStrategies.size }
-
-                    // Priority can only be changed when there is more than one custom strategy.
-                    val changePriorityArgs = ChangeLoansPriorityArgs(
-                        strategyId,
-                        title,
-                        index,
-                        pritatecTypes,
-                        customPriorities
-                    ).takeIf { customStrategies.size > 1 }
-
-                    val strategyName = strategy.name
-                        ?: strings.getString(strategy.type.getNameRes())
-                    val itemTitle = mapper.getStrategyTitle(strategy.type, pritatecStrategies.size + i)
+                    val index = customOffset + i
+                    val strategyName = getStrategyName(mapper, strategy)
+                    // The list and the priority screen show the same title.
+                    val title = mapper.getStrategyTitle(strategy.type, index)
+                    val changePriorityArgs = if (canChangePriority) {
+                        ChangeLoansPriorityArgs(
+                            strategy.id,
+                            title,
+                            index,
+                            pritatecTypes,
+                            customPriorities
+                        )
+                    } else {
+                        null
+                    }
                     val statusModel = strategy.status.toInvestmentStatusModel()
                     val totalInvestedAmount = currencyFormatter.formatCurrencyAmount(strategy.totalInvestedAmount)
                     val targetAmount = currencyFormatter.formatCurrencyAmount(strategy.targetAmount)
@@ -230,10 +227,8 @@
                         accounts
                     )
 
-                    val stop = StopDestination(strings.getString(2132017915), strategy.id)
-                        .takeIf { strategy.status == InvestPortfolioStatus.ACTIVE }
-                    val resume = ResumeDestination(strings.getString(2132017999), strategy.id)
-                        .takeIf { strategy.status == InvestPortfolioStatus.STOPPED }
+                    val stop = createStopDestination(mapper, strategy)
+                    val resume = createResumeDestination(mapper, strategy)
                     // The destination exists only when the args do. With a single custom strategy,
                     // the item has neither a priority change nor its action.
                     val changePriority = changePriorityArgs?.let {
@@ -244,7 +239,7 @@
                     // most stop or resume, plus change priority.
                     StrategyItem(
                         strategyName,
-                        itemTitle,
+                        title,
                         statusModel,
                         totalInvestedAmount,
                         targetAmount,
@@ -269,8 +264,11 @@
                     // creation args for afterwards. A filled one with pritatecStrategySuitable
                     // offers creation directly, and a filled one without it gets NotSuitableState
                     // with no creation args.
-                    if (!user.suitability.loans.filled) {
-                        val suitabilityArgs = SuitabilityWebArgs(SuitabilityWebProduct.LOANS_CORE)
+                    val loans = user.suitability.loans
+                    if (loans.filled && !loans.pritatecStrategySuitable) {
+                        NotSuitableState(title, text, strings.getString(2132018097))
+                    } else {
+                        // Both remaining states lead to creation, so they share its arguments.
                         val strategyType = "DIVERSIFIED".lowercase(Locale.ROOT)
                         val creationArgs = StrategyCreationArgs.create(
                             pritatecStrategyConfig,
@@ -279,26 +277,18 @@
                             emptyList()
                         )
                         val positiveText = strings.getString(2132018096)
-                        SuitabilityRequiredState(
-                            suitabilityArgs,
-                            strategyType,
-                            creationArgs,
-                            title,
-                            text,
-                            positiveText
-                        )
-                    } else if (user.suitability.loans.pritatecStrategySuitable) {
-                        val creationArgs = StrategyCreationArgs.create(
-                            pritatecStrategyConfig,
-                            accountId,
-                            user,
-                            emptyList()
-                        )
-                        val strategyType = "DIVERSIFIED".lowercase(Locale.ROOT)
-                        val positiveText = strings.getString(2132018096)
-                        SuitableState(strategyType, creationArgs, title, text, positiveText)
-                    } else {
-                        NotSuitableState(title, text, strings.getString(2132018097))
+                        if (loans.filled) {
+                            SuitableState(strategyType, creationArgs, title, text, positiveText)
+                        } else {
+                            SuitabilityRequiredState(
+                                SuitabilityWebArgs(SuitabilityWebProduct.LOANS_CORE),
+                                strategyType,
+                                creationArgs,
+                                title,
+                                text,
+                                positiveText
+                            )
+                        }
                     }
                 }
 
@@ -357,4 +347,30 @@
             }
         }
     }
+
+    /**
+     * Returns the strategy's own name, or the name of its type when it has none.
+     */
+    private fun getStrategyName(mapper: StrategyOverviewMapper, strategy: StrategyDO): String =
+        strategy.name ?: mapper.strings.getString(strategy.type.getNameRes())
+
+    /**
+     * Returns the stop action, which is offered only for ACTIVE strategies.
+     */
+    private fun createStopDestination(
+        mapper: StrategyOverviewMapper,
+        strategy: StrategyDO
+    ): StopDestination? =
+        StopDestination(mapper.strings.getString(2132017915), strategy.id)
+            .takeIf { strategy.status == InvestPortfolioStatus.ACTIVE }
+
+    /**
+     * Returns the resume action, which is offered only for STOPPED strategies.
+     */
+    private fun createResumeDestination(
+        mapper: StrategyOverviewMapper,
+        strategy: StrategyDO
+    ): ResumeDestination? =
+        ResumeDestination(mapper.strings.getString(2132017999), strategy.id)
+            .takeIf { strategy.status == InvestPortfolioStatus.STOPPED }
 }
